On the payment screen, the user can still go back after the page has reported an outcome but while the app is still working on it. On the claim group payments page this can report CLAIM_PAYMENT_CANCEL to the caller for a payment that has already gone through.

While a payment success, a claim payment success or a claim payment failure is being processed, back presses should do nothing and the header back button should be hidden. Back should return if processing ends with the screen still open, and after 15 seconds at the latest, so nobody gets stuck.

The screen learns about a payment outcome through its public handlers, and three of them do their work in a coroutine. paymentsSuccess launches on activityScope and calls OrderRepository.getPaymentsInfo, handleClaimPaymentFailure launches and calls processClaimAction, and claimGroupPaymentSuccess launches and starts by reading the claim ids from the intent. In all three, the outcome is already known when the handler is called, but the screen stays up until the coroutine has done its work.

onBackPressed knows nothing about that interval. Its only guard is backButtonVisible, which the caller fixes for the whole life of the screen. Past that guard, the claim group payments page reports CLAIM_PAYMENT_CANCEL. A back press in the interval can therefore tell the caller that the payment was cancelled after the page has said it succeeded. For an order payment, leaving early probably cancels activityScope, so the success screen would never open.

Take a claim payment whose server call needs three seconds, with the user pressing back after two. Under the present lines backButtonVisible is true, the guard lets the press through, and the cancel branch runs because currentUrl contains the claim payments address. With a pendingOutcomes counter in the same guard, the value is 1 at that moment, onBackPressed returns at once, and the coroutine goes on to deliver its own result.

I could set backButtonVisible to false when a handler starts and to true when it ends, but that field carries the caller's choice. A caller that passed false would get a back button it never asked for once the work ended. A separate counter keeps the two reasons apart, and when the hold ends the button is shown only if backButtonVisible is true and the counter is 0.

I prefer a counter to a boolean because nothing in these handlers stops the page from calling in twice. If two outcomes overlap and the first one ends, a boolean would release back while the second is still running. With a counter the value drops from 2 to 1, the header button stays hidden and presses are still ignored.

The three handlers share the same need, so one private helper, launchOutcome, takes the name for exceptionHandler and the body to run. It launches on activityScope with the same handler names as today, including the empty one in handleClaimPaymentFailure, so failures are routed as before. The body sits in a try with a finally that ends the hold, which covers an exception as well as the case where orderSuccessResponse stays null and this screen remains open. In both cases the user gets back again.

An unlimited hold would trade one problem for a worse one, because a request that never answers would trap the user. The hold therefore runs as a child coroutine that waits at most 15,000 milliseconds and is cancelled earlier when the body finishes. If a call takes 20 seconds, back is ignored until second 15 and then behaves as it does now, while the body keeps running. A back press on the claim page after second 15 can still report a cancel. I accept that, since the alternative is a screen with no way out.

The child starts with CoroutineStart.UNDISPATCHED, so the counter is raised and the button hidden before the body takes its first step. With a normal start the body would run up to its first suspension before the hold began. It also means the cleanup is always in place: by the time hold.cancel() is called, the child is already inside its own try, and its finally lowers the counter exactly once. I touch the button inside the coroutine rather than in the handler itself, because a handler may be called from a web bridge thread, whereas activityScope probably runs on the main thread. That dispatcher is worth confirming.

When the body has already finished the activity, the hold must not bring the header button back for the closing moments, so the button is only restored if isFinishing is false. handleOrderFailure is called from JsBridge and does not need the hold, because it decodes and moves on without launching anything. The public signatures stay as they are, so the calls in JsBridge and ClaimPaymentTest compile unchanged. The class comment says that onBackPressed follows the visibility flag, which is no longer the whole story, so it needs to mention the hold.

A test should suspend the claim action, call claimGroupPaymentSuccess, press back, and check that the activity is not finishing and that the button is hidden. It should then let the action fail and check that back works again. Two more cases are worth pinning down: advancing the clock past 15 seconds with the action still suspended restores back, and a screen opened with back_button_visible set to false keeps its button hidden after the hold ends.

@@ -5,7 +5,8 @@
  * failure screen or running an exchange claim action. Other handlers return registration data to
  * the caller. onCreate reads stat URLs and back-button visibility from the intent, sends a view
  * stat and shows or hides the header back button. onBackPressed follows that flag and sends a back
- * stat. Each handler finishes the activity once it has moved on.
+ * stat. While a launched handler is still processing an outcome, back is held for a limited time.
+ * Each handler finishes the activity once it has moved on.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.webview
 
@@ -25,6 +26,8 @@
 import claim.processClaimAction
 import util.StatSender
 import coroutine.CoroutineScopeFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
 import extension.show
@@ -40,9 +43,49 @@
      * When false, back presses are ignored and the header back button is hidden.
      */
     private var backButtonVisible = true
+    /**
+     * Number of payment outcomes that currently hold back. Above zero, back presses are ignored
+     * and the header back button is hidden, whatever backButtonVisible says.
+     */
+    private var pendingOutcomes = 0
+
+    private companion object {
+        /**
+         * Longest time one outcome may hold back, so a request that never answers traps nobody.
+         */
+        const val BACK_HOLD_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * Runs the processing of a payment outcome and holds back until it ends or the limit passes.
+     */
+    private fun launchOutcome(name: String, block: suspend () -> Unit) {
+        activityScope.launch(exceptionHandler(name)) {
+            // Started undispatched, so back is already held when block begins.
+            val hold = launch(start = CoroutineStart.UNDISPATCHED) { holdBack() }
+            try {
+                block()
+            } finally {
+                hold.cancel()
+            }
+        }
+    }
+
+    private suspend fun holdBack() {
+        val backButton = binding.webviewDetailHeader.backButton
+        pendingOutcomes++
+        backButton.show(false)
+        try {
+            delay(BACK_HOLD_LIMIT_MS)
+        } finally {
+            pendingOutcomes--
+            // A closing screen does not bring the button back for its last moments.
+            if (!isFinishing) backButton.show(backButtonVisible && pendingOutcomes == 0)
+        }
+    }
 
     fun paymentsSuccess(lookupKey: String) {
-        activityScope.launch(exceptionHandler("PAYMENTS_SUCCESS")) {
+        launchOutcome("PAYMENTS_SUCCESS") {
             OrderRepository.getPaymentsInfo(lookupKey)
             // getPaymentsInfo must fill orderSuccessResponse; if it stays null nothing happens and
             // this screen stays open.
@@ -74,7 +117,7 @@
             // The message is captured before launching, so the coroutine uses the value decoded
             // here.
             val errorMessage = ClaimPaymentRepository.claimPaymentFailureResponse?.message
-            activityScope.launch(exceptionHandler("")) {
+            launchOutcome("") {
                 this@PaymentsActivity.processClaimAction(
                     from = "payment",
                     sfrom = from,
@@ -99,7 +142,7 @@
     }
 
     fun claimGroupPaymentSuccess() {
-        activityScope.launch(exceptionHandler("CLAIM_PAYMENTS_SUCCESS")) {
+        launchOutcome("CLAIM_PAYMENTS_SUCCESS") {
             // Missing extras default to -1, which is passed on unchanged.
             val claimRequestGroupId = intent.getIntExtra("claim_request_group_id", -1)
             val claimOrderProductId = intent.getIntExtra("claim_order_product_id", -1)
@@ -116,7 +159,8 @@
     }
 
     override fun onBackPressed() {
-        if (!backButtonVisible) return
+        // An outcome in progress must not be reported as a cancel, so back waits for it.
+        if (!backButtonVisible || pendingOutcomes > 0) return
         // Only the claim group payments page reports CLAIM_PAYMENT_CANCEL; the result is set
         // before super.onBackPressed because a result must be set before the activity finishes.
         if ((currentUrl?.contains(WebUrls.claimGroupPayments.toString()) == true)) {
